In the comment list, a praise is remembered by row position, although it belongs to a comment. If the same comment is loaded in two rows, praising one leaves the other's count behind. After more comments are loaded, a praised row can show the raised count beside the unpraised icon, and a later copy of the comment can be praised and sent again.

Icon, count and the "already praised" check should agree for every row showing the comment, until the list is replaced. Rows loaded after the praise should keep the count they arrive with. Other copies should update without reloading the whole row.

The adapter has three sources for "already praised": the bean's isCommPraise flag, the mCommentIds list that comes with the data, and newPositionList, which holds the positions tapped since the last setCommentList. The first two speak about a comment, while the third speaks about a row. The trouble comes from mixing them, because each part of the screen consults a different subset.

In onBindViewHolder the count is the bean's count plus one when newPositionList contains the position, and nothing else influences it. The icon looks at isCommPraise and mCommentIds and never at newPositionList. The tap handler looks at all three. So there are three answers to one question, and they agree only as long as the id list and the position list happen to move together.

Take a comment "c1" with a count of 5 and a flag of 0, loaded at positions 2 and 14 of a 20-row list. Today a tap on row 2 shows 6 there and stores position 2. Row 14 keeps showing 5, and a rebind still gives 5, because 14 is not in newPositionList. Its icon depends on whether mCommentIds now holds "c1", so it may well show the selected icon beside the old number.

The second case needs no duplicate. The setMoreCommentList method replaces mCommentIds with whatever list arrives with the page, while newPositionList survives. If that list lacks "c1", row 2 rebinds with 6 and zan_normal, and a tap on it still answers that the comment is already praised. The owning activity passes its own id list with every page. UserManager.saveCommentId probably adds the new id to the list it is given, which would hide this most of the time, but the adapter should not depend on that for its own consistency.

The obvious repair is to swap the position list for a set of ids. That fixes the icon and the check, but it breaks the count. A page fetched after the praise may contain "c1" again, now with a server count of 6, and adding one by id alone would show 7. The present position rule avoids this by accident, since a later row is never in the list. I want to keep that property deliberately.

So I store each new praise as the comment id mapped to the number of rows loaded at that moment. Presence of the id answers whether the comment is praised. The stored number answers whether a given row's count predates the praise: a position below it was already loaded, and a position at or above it came later. This works because setMoreCommentList puts the old rows first, so positions never shift between two setCommentList calls. It also needs one structure instead of a set of ids and a list of positions that have to be kept in step.

With the same example, the tap on row 2 stores "c1" with 20. Row 2 and row 14 are both below 20, so both show 6 with zan_select. If a further page brings "c1" at position 23 with a count of 6, then 23 is not below 20 and the row shows 6, not 7. It is still praised by id, so a tap there gives the duplicate toast. Under the present lines, with an id list lacking "c1", that tap would pass every check and upload a second praise.

A row whose bean already has isCommPraise equal to 1 should never be raised, because its count presumably includes the user's praise. That can matter when two loaded copies disagree about the flag. The count rule therefore also requires the flag to differ from 1. For the tapped row this changes nothing, since a tap on a flagged row never reaches the point where a praise is recorded.

Icon and count should be written by one method that both binding and tapping use. Currently the tap sets the icon and computes the count by itself, and a comment explains why that matches the bind; sharing the code makes the explanation unnecessary. It also lets me drop the first of the two icon decisions in the bind, whose result the second one always overwrites.

The tapped row can be updated directly through the views the listener already hands over, as it is now. Other loaded copies need a notification. A plain item change would bind the full row, including setting the avatar image again, for the sake of one icon and one number. I send a payload with the change and handle it in the payload form of onBindViewHolder, which touches only the praise views and otherwise falls back to the normal bind. A full rebind or a payload arriving for a row that is off screen ends in the same values, because both paths read the same state.

That method takes a List<Object>, and the class extends the raw RecyclerView.Adapter. With a raw parent the inherited parameter is a raw List, so the typed signature would clash instead of overriding. Giving the adapter its RecyclerView.ViewHolder type argument solves this cleanly, and code that holds the adapter by its own class name is unaffected. If the screen wraps this adapter with header rows, it still has to be checked that the wrapper forwards item changes with the right offset. Updating the tapped row directly means that such a wrapper could at worst delay the other copies.

The order of checks in the tap stays as it is: first the duplicate check, then the network check before anything changes, so an offline tap leaves every row and the stored state alone. The toast texts, the saveCommentId call and the itemid and commentid parameters stay as they are. A null comment id cannot be recorded, because the praise area is hidden for such a row, and a lookup with null simply finds nothing.

Replacing the list through setCommentList still forgets the praises made since the previous one. The stored row counts describe the old list, and the new beans bring their own counts, so carrying entries over could raise a number the server has already raised. From then on the flag and the new id list decide, as they do today. Neither setter changes its signature or how it notifies; only the comments that mention positions need to follow.

A test should load two rows with the same id and a count of 5, praise one, and expect 6 and the selected icon in both. It should then append a page with an id list that lacks the id and a third copy with a count of 6, and expect 6 on all three, selected icons, and no second upload when the third is tapped. Another should check that a copy flagged as praised keeps its own count. The last should call setCommentList after a praise and expect the new bean's count without an addition.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of comments in a RecyclerView and lets the user praise each comment once.
  * onBindViewHolder fills each row from a CommentListBean and wires the praise area to
- * setCommentSupport. That method checks three sources of "already praised": the bean's
- * isCommPraise flag, the mCommentIds list given with the data, and newPositionList. It then
- * updates the row in place and sends the praise through a CommentPraisePresenter, with the comment
- * id and the itemId set by setItemId. Row clicks outside that area go to the OnCommentItemClick
+ * setCommentSupport. A praise belongs to a comment id, not to a row: isPraised checks the bean's
+ * isCommPraise flag, the mCommentIds list given with the data, and newPraises. A new praise
+ * updates the tapped row in place, refreshes the other loaded rows of the same comment, and goes
+ * out through a CommentPraisePresenter, with the comment id and the itemId set by setItemId.
+ * Row clicks outside that area go to the OnCommentItemClick
  * listener.
  */
 package com.elrevan.daily.adapter;
@@ -36,14 +37,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class CommentListAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class CommentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows where only the praise icon and count need to be bound again.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
 
     private ArrayList<CommentListBean> mCommentItem;//用于存放加载的评论列表数据
     /**
-     * Adapter positions praised since the last setCommentList call; setMoreCommentList keeps it.
-     */
-    private ArrayList<Integer> newPositionList = null;
+     * Comment ids praised since the last setCommentList call, each with the number of rows that
+     * were loaded at that moment. Rows below that number still carry the count from before the
+     * praise; rows loaded later bring a newer count. setMoreCommentList keeps it.
+     */
+    private HashMap<String, Integer> newPraises = null;
     /**
      * Comment ids the user has praised; each setCommentList or setMoreCommentList call replaces
      * the whole list. It starts empty so lookups work before data arrives.
@@ -62,24 +71,24 @@
     public CommentListAdapter(Context context, ArrayList<CommentListBean> mCommentItem) {
         this.mContext = context;
         this.mCommentItem = mCommentItem;
-        newPositionList = new ArrayList<Integer>();
+        newPraises = new HashMap<String, Integer>();
     }
 
 
     public void setCommentList(ArrayList<CommentListBean> mCommentItem, ArrayList<String> commentIds) {
         this.mCommentItem = mCommentItem;
         this.mCommentIds=commentIds;
-        // Positions from the old list no longer match the new rows, so praises counted by position
-        // are dropped.
-        newPositionList.clear();
+        // The row numbers in newPraises describe the old list, and the new beans bring their own
+        // counts, so the earlier praises are dropped.
+        newPraises.clear();
         notifyDataSetChanged();
     }
 
 
     public void setMoreCommentList(ArrayList<CommentListBean> moreCommentItem, ArrayList<String> commentIds) {
 
-        // The old rows come first, so existing adapter positions and the entries in
-        // newPositionList still point at the same comments; mCommentItem must not be null here.
+        // The old rows come first, so existing adapter positions do not shift and the row numbers
+        // in newPraises stay valid; mCommentItem must not be null here.
         ArrayList<CommentListBean> List = new ArrayList<>();
         List.addAll(mCommentItem);
         List.addAll(moreCommentItem);
@@ -115,7 +124,6 @@
                 final CommentListBean commentItem = mCommentItem.get(position);
                 final String commentId = commentItem.getCommentId();
                 String nickName = commentItem.getNickName();
-                final int isCommPraise=commentItem.getIsCommPraise();
                 final String avatar = commentItem.getAvatar();
                 //评论用户名
                 if (nickName != null) {
@@ -128,8 +136,8 @@
                 //这里需要把时间戳处理
                 commonCommentHolder.commentTime.setText(TimeUtils.format(commentTime));
 
-                //点赞数
-                commonCommentHolder.commentNum.setText("" + (commentItem.getPraiseCount() + (newPositionList.contains(position) ? 1 : 0)));
+                //点赞数和点赞状态
+                bindPraise(commentItem, position, commonCommentHolder.commentNum, commonCommentHolder.userStatus);
 
                 //评论内容
                 commonCommentHolder.commentContent.setText("" + commentItem.getComment());
@@ -143,22 +151,6 @@
                     commonCommentHolder.userAvatar.setImageURI(uri);
                 }
 
-                // The id check below sets the icon again, showing praised when either the server
-                // state or the mCommentIds list says so.
-                if (isCommPraise == 0) {
-                    commonCommentHolder.userStatus.setBackgroundResource(R.drawable.zan_normal);
-                } else if (isCommPraise == 1) {
-                    commonCommentHolder.userStatus.setBackgroundResource(R.drawable.zan_select);
-                }
-
-                //判断用户是否点赞过此评论
-                if (isCommPraise == 1 || (mCommentIds != null && mCommentIds.contains(commentId))) {
-                    commonCommentHolder.userStatus.setBackgroundResource(R.drawable.zan_select);
-                } else {
-                    commonCommentHolder.userStatus.setBackgroundResource(R.drawable.zan_normal);
-                }
-
-
                 // Without a comment id there is nothing to praise, so the praise area is hidden.
                 if (commentId == null) {
                     commonCommentHolder.textCommentGoodLayout.setVisibility(View.GONE);
@@ -185,41 +177,92 @@
      */
     private void setCommentSupport(CommentListBean commentItem, int position, String commentId, TextView commentNumTv, ImageView via) {
 
-        // A praise goes through only if the server does not mark it praised, the id is not in
-        // mCommentIds and this position was not praised before; otherwise the "already praised"
-        // toast is shown.
-        if (commentItem.getIsCommPraise() != 1 && (CheckUtils.isEmptyList(mCommentIds) || !mCommentIds.contains(commentId))) {
-            // Positions praised earlier in this adapter also count as praised, so a second tap on
-            // the same row ends at the duplicate toast.
-            if (newPositionList == null || newPositionList.size() <= 0 || !newPositionList.contains(position)) {
-                // The network check comes before any change, so an offline tap leaves the icon,
-                // the count and both lists as they were.
-                if(!NetCheckUtil.isNetConnected()){
-                   Toast.makeText(mContext,"请检查网络",Toast.LENGTH_SHORT).show();
-                   return;
-                }
-                UserManager.saveCommentId(commentItem.getCommentId(),mCommentIds);
-                //点赞按钮
-                via.setBackgroundResource(R.drawable.zan_select);
-                // The count is the bean's count plus one rather than a value read from the text
-                // view, so it matches what onBindViewHolder shows for a position in
-                // newPositionList.
-                int praiseCount = commentItem.getPraiseCount() + 1;
-                commentNumTv.setText("" + praiseCount);
-                Toast.makeText(mContext, "顶成功！", Toast.LENGTH_SHORT).show();
-                // Recording the position keeps the raised count on rebind and blocks a repeat tap
-                // until setCommentList clears the list.
-                newPositionList.add(position);
-                //上传评论的点赞
-                CommentPraisePresenter mCommentPresenter = new CommentPraisePresenterImpl();
-                HashMap<String, String> map = new HashMap<>();
-                map.put("itemid", "" + itemId);
-                map.put("commentid", "" + commentId);
-                mCommentPresenter.uploadCommentPraise(map);
-                return;
+        // The check goes by comment id, so a second tap on any row of the same comment ends here.
+        if (isPraised(commentItem)) {
+            Toast.makeText(mContext, "您已经赞过了，不用重复点赞", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The network check comes before any change, so an offline tap leaves the rows and the
+        // recorded praises as they were.
+        if(!NetCheckUtil.isNetConnected()){
+            Toast.makeText(mContext,"请检查网络",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UserManager.saveCommentId(commentItem.getCommentId(),mCommentIds);
+        // Recording the praise keeps the icon and the raised count on rebind and blocks a repeat
+        // tap until setCommentList clears it.
+        newPraises.put(commentId, getItemCount());
+        //点赞按钮和点赞数
+        bindPraise(commentItem, position, commentNumTv, via);
+        Toast.makeText(mContext, "顶成功！", Toast.LENGTH_SHORT).show();
+        refreshOtherRows(commentId, position);
+        //上传评论的点赞
+        CommentPraisePresenter mCommentPresenter = new CommentPraisePresenterImpl();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("itemid", "" + itemId);
+        map.put("commentid", "" + commentId);
+        mCommentPresenter.uploadCommentPraise(map);
+    }
+
+
+    /**
+     * Refreshes the praise views of every loaded row that shows the comment, except the row at
+     * the given position, which the tap has already updated.
+     */
+    private void refreshOtherRows(String commentId, int position) {
+        for (int i = 0; i < mCommentItem.size(); i++) {
+            if (i != position && commentId.equals(mCommentItem.get(i).getCommentId())) {
+                notifyItemChanged(i, PAYLOAD_PRAISE);
             }
         }
-        Toast.makeText(mContext, "您已经赞过了，不用重复点赞", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Binds only the praise views when nothing else changed, so the avatar is not set again.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PRAISE) && holder instanceof CommonCommentHolder && !CheckUtils.isEmptyList(mCommentItem)) {
+            CommonCommentHolder commonCommentHolder = (CommonCommentHolder) holder;
+            bindPraise(mCommentItem.get(position), position, commonCommentHolder.commentNum, commonCommentHolder.userStatus);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+
+    /**
+     * 判断用户是否点赞过此评论
+     */
+    private boolean isPraised(CommentListBean commentItem) {
+        String commentId = commentItem.getCommentId();
+        return commentItem.getIsCommPraise() == 1
+                || (mCommentIds != null && mCommentIds.contains(commentId))
+                || newPraises.containsKey(commentId);
+    }
+
+
+    /**
+     * The bean's count, plus one if the row was loaded before the user praised its comment. A
+     * bean already marked as praised keeps its own count.
+     */
+    private int getShownPraiseCount(CommentListBean commentItem, int position) {
+        int praiseCount = commentItem.getPraiseCount();
+        Integer loadedRows = newPraises.get(commentItem.getCommentId());
+        if (loadedRows != null && position < loadedRows && commentItem.getIsCommPraise() != 1) {
+            praiseCount++;
+        }
+        return praiseCount;
+    }
+
+
+    /**
+     * Sets the praise icon and count together, for a bind as well as for a tap.
+     */
+    private void bindPraise(CommentListBean commentItem, int position, TextView commentNumTv, ImageView via) {
+        via.setBackgroundResource(isPraised(commentItem) ? R.drawable.zan_select : R.drawable.zan_normal);
+        commentNumTv.setText("" + getShownPraiseCount(commentItem, position));
     }
 
 
